The "start scan" button on the pre-scan instructions screen reacts to every tap. A quick double tap, or a tap while the scanning screen is still opening, asks for the scan twice and can open the scanning screen twice, stacking two copies on top of this screen.

After a scan has been requested, further taps should be ignored and the button should look disabled. It should become usable again when the user comes back to this screen. If the scanning screen never opens, it should recover on its own after a short while.

Today the click listener set up in onViewCreated does one thing: it calls presenter.startScan() on every click. The presenter then probably answers with the startScan view command, and that calls getRouter().startScanningDocument(true). Nothing between the tap and the router remembers that a scan has already been asked for. Two taps in quick succession therefore go down the whole chain twice.

Here is an example. The user taps at t = 0 ms and again at t = 200 ms, before the scanning screen has covered this one. Under the present lines that means two presenter.startScan() calls and, if the presenter simply forwards, two startScanningDocument(true) calls. Under the new lines the first tap sets a flag and disables the button. The second tap finds the flag set and returns without touching the presenter, so the router is asked exactly once.

The cause sits in this fragment, because this is where the tap arrives, so this is where I want to stop it. I could put a debounce into PreScanPresenter instead, but that is another class. The presenter also has no say over how the button looks, and the visible part matters: a greyed-out button tells the user the tap was taken, so they stop tapping.

I also consider only calling btnStartScan.setEnabled(false) in the listener. Disabling a view stops new touches from turning into clicks. But a second tap whose up event is already being processed may probably still reach performClick, so I do not want to rely on the enabled state alone. A plain boolean field, startScanRequested, checked at the top of the listener is cheap and closes that gap. The disabled look is layered on top for the user. Another option is a timestamp compared against the clock on each tap. That needs an extra import, gives no visual feedback, and still needs a reset on return, so the flag plus a delayed unlock is simpler.

The lock needs a clear way out, and there are two. The normal one is the screen coming back to the foreground. When the user backs out of the scanning screen, onResume runs on this fragment, and I call unlockStartScan there, which clears the flag and re-enables the button. This also covers the case where the router replaced this fragment and its view was destroyed and rebuilt. The field on the fragment instance survives, but onResume follows onViewCreated and clears it before the user can tap.

The second way out is a fallback timer. If for any reason the scanning screen does not open, the user would be left with a dead button and no way to retry short of leaving the screen. So lockStartScan also posts a runnable on the button with a delay of START_SCAN_LOCK_MILLIS, 1500 ms, and that runnable unlocks. For example, if the user taps at t = 0 and nothing navigates, the button is enabled again at about t = 1500 ms and a tap at t = 1600 ms goes through to the presenter again. Before every new post, lockStartScan removes any pending unlock, so repeated locking does not stack callbacks. I keep the runnable in a final field, unlockStartScanRunnable, so the very same instance can be removed later.

Pending callbacks must not outlive the view. I override onDestroyView and remove the unlock runnable from btnStartScan before calling super. The null check there is for the odd case where the view was never fully bound. ButterKnife only binds in onViewCreated, after the base class's own onViewCreated, so until that point btnStartScan is null. For the same reason unlockStartScan checks for null: onResume will normally find the button bound, but the check costs nothing. lockStartScan has no such check, because it only runs from the click listener or from the startScan view command, and both happen after binding.

The startScan view command also takes the lock before it calls the router. The tap already locked, so this second call is harmless: it sets the same flag, keeps the button disabled, and restarts the fallback timer. It matters when the presenter decides to start a scan on its own rather than in response to a tap. In that case the button still goes disabled while the scanning screen opens, and a tap racing it is ignored. The router call itself stays exactly as it is, with the same true argument.

I keep everything else on the screen as it is. newInstance and its SCREEN_TYPE_TO_SHOW argument are untouched, so the router's newInstance(index) call still builds the same fragment. The screen type still reaches presenter.showScreen with the fallback of 1. showScreenSwiss changes the same views as before. The back callback still pops to the intro screen. The injection in onCreate and the @ProvidePresenter method stay the same.

One visible difference is intended and should be named: after a tap the button shows its disabled state until the screen resumes or the 1500 ms run out. That is the feedback the user is supposed to get. The class comment at the top describes the start button as going straight to the presenter, so I extend it with a sentence about the pending-request lock, so it does not undersell what the button does.

Each new field and the new constant gets a short doc comment in the same style as the existing argument key comment. The two helpers come after startScan at the end of the class, next to the view command that uses them. The onResume and onDestroyView overrides go after onCreate, with the other lifecycle methods.

A test should pin down three things. First, two performClick calls on the button in a row lead to a single presenter.startScan(), and so a single router call. Second, after the fragment goes through pause and resume the button is enabled and a new tap reaches the presenter. Third, with no navigation, the button is enabled again once the main looper has advanced past 1500 ms. A fourth check is that destroying the view with a pending unlock does not crash and leaves no callback posted on the old button.

@@ -3,7 +3,9 @@
  * stores a screen type in the arguments, and onViewCreated binds the views and passes that type to
  * the presenter. showScreenSwiss is the view command that switches the text to another variant.
  * The start button goes to the presenter, and the startScan view command opens the scanning screen
- * through the router. Back from this screen pops to the intro screen.
+ * through the router. While a scan request is pending the start button is disabled and further
+ * taps are ignored, until the screen resumes or a short lock time runs out. Back from this screen
+ * pops to the intro screen.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -33,6 +35,11 @@
      * Argument key under which newInstance stores the screen type.
      */
     private static final String SCREEN_TYPE_TO_SHOW = "SCREEN_TYPE_TO_SHOW";
+    /**
+     * How long the start button stays disabled after a scan has been requested, in milliseconds,
+     * if this screen does not resume in the meantime.
+     */
+    private static final long START_SCAN_LOCK_MILLIS = 1500L;
 
     @InjectPresenter
     @Inject
@@ -52,6 +59,18 @@
 
     @BindView(R.id.btnStartScan)
     Button btnStartScan;
+
+    /**
+     * Set once a scan has been requested from this screen, so that further taps on the start
+     * button are ignored until the screen resumes or the lock runs out.
+     */
+    private boolean startScanRequested;
+
+    /**
+     * Posted on the start button when it is locked, so the button recovers if no navigation
+     * takes place.
+     */
+    private final Runnable unlockStartScanRunnable = this::unlockStartScan;
 
     public static PreScanFragment newInstance(int screenType) {
         PreScanFragment preScanFragment = new PreScanFragment();
@@ -97,6 +116,23 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the scanning screen, makes the start button
+        // usable again.
+        unlockStartScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not outlive the view it was posted on.
+        if (btnStartScan != null) {
+            btnStartScan.removeCallbacks(unlockStartScanRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +157,12 @@
             presenter.showScreen(screenType);
         }
         btnStartScan.setOnClickListener((startScanClick) -> {
+            // A fast double tap would otherwise ask the presenter twice and open the scanning
+            // screen twice.
+            if (startScanRequested) {
+                return;
+            }
+            lockStartScan();
             presenter.startScan();
         });
     }
@@ -135,6 +177,31 @@
 
     @Override
     public void startScan() {
+        // The presenter may start a scan on its own, so the button is locked here as well.
+        lockStartScan();
         getRouter().startScanningDocument(true);
     }
+
+    /**
+     * Marks a scan as requested and disables the start button. The button is enabled again when
+     * this screen resumes, or after START_SCAN_LOCK_MILLIS if the screen stays in front, so that a
+     * navigation that did not happen does not leave it disabled for good.
+     */
+    private void lockStartScan() {
+        startScanRequested = true;
+        btnStartScan.setEnabled(false);
+        btnStartScan.removeCallbacks(unlockStartScanRunnable);
+        btnStartScan.postDelayed(unlockStartScanRunnable, START_SCAN_LOCK_MILLIS);
+    }
+
+    /**
+     * Clears the scan request and makes the start button usable again.
+     */
+    private void unlockStartScan() {
+        startScanRequested = false;
+        if (btnStartScan != null) {
+            btnStartScan.removeCallbacks(unlockStartScanRunnable);
+            btnStartScan.setEnabled(true);
+        }
+    }
 }
